The internet check repeats its result handling. Every outcome of the host lookup carries its own copy of the main-thread hand-off, and checkInternet then splits the Boolean it receives into two branches that only pass the same value on. Each outcome should be delivered from a single place, so the paths cannot drift apart. Callers must get the same results, on the same thread, with the same log messages.

The background lookup has three handled endings: the host resolves, an UnknownHostException is caught, or a SecurityException is caught. Each one logs its own message and then builds its own Runnable for AppExecutors.runOnMainThread, and those three Runnables differ only in the literal handed to callback. checkInternet repeats the pattern one level up: it receives reachable, tests it, and calls callback(true) or callback(false), which is the value it already had. The only real difference between those branches is the log text. Nothing is wrong for callers today, but a later change to the delivery has to be made several times, and a missed copy would leave one outcome behaving differently.

Kotlin's try is an expression, so the lookup can yield a Boolean: true after the address is logged, false at the end of each catch. One runOnMainThread call after it then delivers that value. I considered folding the two catches into one, but their messages differ, and a broader catch would also swallow failures that escape today. A small posting helper would shorten the three copies yet still leave three calls to keep aligned. In checkInternet, the log line can choose its text from reachable and the callback can receive reachable directly.

Take a host that resolves. At present the try body logs the IP and posts callback(true), then checkInternet logs "Internet available!" and calls callback(true). With the new form the try yields true, the single post passes true, and the same message and value follow. For an unknown host, the present catch logs "ERROR [Unknown Host]" with the exception's message and posts callback(false); the new catch logs the same text and yields false, and the caller still sees "Internet NOT available!" in the log and receives false.

Two edges deserve care. If reachabilityUrl were the bare text "backend", URL would throw MalformedURLException, which neither catch handles. It leaves the Runnable before any callback now, and it still does, because the shared post comes after the try and is never reached. I leave that alone, since reporting false there would be a different result. The other edge is that the successful post moves out of the try, so a SecurityException thrown by the posting itself would no longer be caught and answered with a second post. That is probably only theoretical, and the catch is meant for the lookup anyway.

TelematicsClient runs its block when it gets true and reports ApiError.Offline otherwise, so the value and the single delivery are what matter to it. A test should pin down that a resolved host gives exactly one true on the main thread, and that each of the two caught exceptions gives exactly one false there. The branch for a missing network keeps its immediate callback(false), and no signature changes.

@@ -84,24 +84,21 @@
         // The DNS lookup blocks, so it runs on the background pool, and each handled outcome is
         // posted back to the main thread.
         AppExecutors.runInBackground(Runnable {
-            try {
+            val reachable = try {
                 // Resolving the host proves DNS works, but no connection to the server is opened.
                 val ip = InetAddress.getByName(URL(reachabilityUrl).host)
                 Log.d(getTag(), "IP: ${ip.hostAddress}")
-                AppExecutors.runOnMainThread(Runnable {
-                    callback(true)
-                })
+                true
             } catch (e: UnknownHostException) {
                 Log.d(getTag(), "ERROR [Unknown Host]: ${e.message}")
-                AppExecutors.runOnMainThread(Runnable {
-                    callback(false)
-                })
+                false
             } catch (e: SecurityException) {
                 Log.d(getTag(), "ERROR [Security]: ${e.message}")
-                AppExecutors.runOnMainThread(Runnable {
-                    callback(false)
-                })
+                false
             }
+            AppExecutors.runOnMainThread(Runnable {
+                callback(reachable)
+            })
         })
     }
 
@@ -112,13 +109,8 @@
         if (isNetworkConnected()) {
             Log.d(TAG, "Network available!")
             checkHostInBackground { reachable ->
-                if (reachable) {
-                    Log.d(getTag(), "Internet available!")
-                    callback(true)
-                } else {
-                    Log.d(getTag(), "Internet NOT available!")
-                    callback(false)
-                }
+                Log.d(getTag(), if (reachable) "Internet available!" else "Internet NOT available!")
+                callback(reachable)
             }
         } else {
             Log.d(TAG, "Network NOT available!")
